The stock menu handler repeats the same code in several places. The four web-page entries (similar K-line, financing buy details, smart stock diagnosis and the lshk page) each build their page address and skin parameter by hand. Only the page path differs, plus one page that leaves out the search flag. The price alert screen is built twice, once for the signed-in path and once for the after-login path, and a comment warns that both must be kept in step. Please rework this so each recipe exists in one place. Every address and every alert launch must stay exactly as it is today.

Each of the four web-page methods, openXSKX, openRZZJ, openZNZG and openLSHK, does the same work. It reads the skin name through SkinPreferencesUtils.getSkinKayName, then takes the base address from ConfigManager under HQ_ZNTG_URL_HTTP. It appends a page path, the query code, market, type and name, and the need_head, need_search and need_gotohq flags. Last it appends skin=black for night and skin=red otherwise. That is roughly a dozen lines per method, and the copies differ only in the path string. openZNZG also drops the need_search=false pair. Its comment says so, but the difference is easy to miss when four near-identical blocks sit next to each other.

openWarn has the same problem on a smaller scale. The login callback and the else branch both create an Intent for EarlyWarnActivity. Both put stockName, stockCode, stockMarket and, under the key type, the stock type. Both set NEW_TASK with EXCLUDE_FROM_RECENTS and start the Intent from the framework context. The comment in the else branch already admits that any change to the extras has to be made in both branches. That is the maintenance hazard I want to remove.

For the web pages I want one private method that returns the finished address. It takes the page path, the four stock fields and a flag for whether the page's search box is hidden. I considered a larger helper that also builds the OthersListShowInfoActivity Intent and starts it. But the four methods differ in their titles: openRZZJ appends a hyphen and the stock name to its resource string, and the others do not. Pulling the Intent into the helper too would need a title parameter, and the change would grow well beyond the real duplication, which is the address and skin logic. Keeping the Intent setup in each method also leaves its isShowTitle, isNeedRefresh, fragmentPath and flags readable where they are used. So each method keeps building its own Intent and only hands the webUrl extra the helper's result.

The helper builds the address as base plus path plus "?code=" plus code, "&market=", "&type=", "&name=" and "&need_head=false". It then adds "&need_search=false" only when the flag is true, and then "&need_gotohq=false". For every existing page this reproduces the original string character for character. Three callers pass true and get need_head, need_search and need_gotohq in that order. openZNZG passes false and gets need_head followed directly by need_gotohq, as today. The skin suffix comes after all of these, as before.

I thought about a varargs or free-form suffix string instead of a boolean. But all four pages have exactly one point of variation, and a named boolean states it better than a literal tail that each caller would have to spell out again. If a future page needs different flags, the helper can grow then.

I keep the order of reads as it is: the skin name is fetched before the base address, as each method does today. Neither call has anything to do with the other, so the order probably does not matter. Still, there is no reason to change it. The comparison stays "night".equals(netStr), so a null skin name still yields skin=red rather than throwing. I move the comment that explains this into the helper, next to the comparison it describes.

I do not encode the query values. Today the stock name and the other fields go into the address raw, and the pages behind HQ_ZNTG_URL_HTTP probably depend on that exact form. This task is a restructuring, not a change to what the pages receive. Encoding would be a separate decision with its own risks, so the helper's comment states plainly that the fields go in as they are.

Here is an example. Take code 600000, market SH, type 9, name N, base address B and the night skin in openZNZG. Today's lines give B/znzg/zgDetails.html?code=600000&market=SH&type=9&name=N&need_head=false&need_gotohq=false&skin=black. With the helper, openZNZG passes "/znzg/zgDetails.html" and false. The helper appends need_head=false, skips need_search, appends need_gotohq=false and then skin=black, which gives the same string. Now take the same stock in openXSKX with a skin name of null. Today that yields B/xskx/similarKlineRes.html?code=600000&market=SH&type=9&name=N&need_head=false&need_search=false&need_gotohq=false&skin=red. The helper with "/xskx/similarKlineRes.html" and true yields exactly that as well.

Each method's explanatory comment needs attention. The worked example above openXSKX's address still holds, because the helper produces that form, so it stays above the new call. The comments in openRZZJ and openLSHK about sharing the recipe stay true. The comment in openZNZG about leaving out need_search stays true, because passing false is what leaves it out. The netStr local and the if/else on the skin disappear from each method, since the helper owns them now.

For openWarn I add a private method that takes the four stock fields and starts EarlyWarnActivity with the current extras and flags. The login callback still calls GlobalLoginSuccess.getInstance().releaseLoginSuccessCallBack() first and then calls the helper. The lambda still captures the stock arguments. They are method parameters that are never reassigned, so they remain effectively final and the capture compiles. The else branch calls the same helper at once. The comments about EXCLUDE_FROM_RECENTS and the type key move into the helper next to the lines they describe. The comment about keeping both branches in step is replaced by one that says both paths share the helper, which stops that from being a concern.

The class implements IMenuClickCallBack, and its public surface stays untouched. MenuClickCallBackImpl creates it with new MenuClickCallBackHandler() and only calls the interface methods. Both helpers are private, so no other class can start depending on them. The class still holds no fields, so one instance can still serve any number of calls.

openSmartWarn has a similar duplicated pair of branches, and openStockDetailsSet shares some extras. I leave them alone. Their branches differ in fragment and title, which is real content rather than copied recipe, and folding them in would widen the change beyond the two patterns named here. TkHqWebLoadFragment.newInstance().getClass().getName() also stays as written in each web method. Replacing it with a class literal would skip the newInstance call, and while that is probably harmless, it is not part of this task.

A test should pin down each of the four addresses exactly, with a stub base address, fixed stock fields and both skin values, night and something else (ideally null too). It should compare against the strings the present code produces, with special attention to openZNZG lacking need_search. For the alert screen, one test should check that the signed-in path starts EarlyWarnActivity with stockName, stockCode, stockMarket, type and both flags. A second should trigger the registered login callback and check that it releases the callback and starts the same Intent with the same extras.

@@ -83,27 +83,29 @@
             // the screen, so the registration does not linger after its first success.
             GlobalLoginSuccess.getInstance().setLoginSuccessCallBack(() ->  {
                 GlobalLoginSuccess.getInstance().releaseLoginSuccessCallBack();
-                Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), EarlyWarnActivity.class);
-                intent.putExtra("stockName", stockName);
-                intent.putExtra("stockCode", stockCode);
-                intent.putExtra("stockMarket", stockMarket);
-                intent.putExtra("type", stockType);
-                // EXCLUDE_FROM_RECENTS keeps the alert screen out of the recent-apps list. Note
-                // that the stock type travels under the key type here, not stockType.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                JalvirexInitializer.getInstance().getContext().startActivity(intent);
+                startEarlyWarn(stockMarket, stockCode, stockName, stockType);
             });
         }else{
-            // Already signed in: this starts the same screen with the same extras as the callback
-            // above, at once. Any change to the extras has to be made in both branches.
-            Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), EarlyWarnActivity.class);
-            intent.putExtra("stockName", stockName);
-            intent.putExtra("stockCode", stockCode);
-            intent.putExtra("stockMarket", stockMarket);
-            intent.putExtra("type", stockType);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            JalvirexInitializer.getInstance().getContext().startActivity(intent);
-        }
+            // Already signed in: the alert screen starts at once, built by the same helper as the
+            // login callback above, so both paths always carry the same extras.
+            startEarlyWarn(stockMarket, stockCode, stockName, stockType);
+        }
+    }
+
+    /**
+     * Starts the price alert screen for one stock. Both the signed-in path and the post-login
+     * callback of openWarn go through here.
+     */
+    private void startEarlyWarn(String stockMarket, String stockCode, String stockName, String stockType) {
+        Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), EarlyWarnActivity.class);
+        intent.putExtra("stockName", stockName);
+        intent.putExtra("stockCode", stockCode);
+        intent.putExtra("stockMarket", stockMarket);
+        // Note that the stock type travels under the key type here, not stockType.
+        intent.putExtra("type", stockType);
+        // EXCLUDE_FROM_RECENTS keeps the alert screen out of the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        JalvirexInitializer.getInstance().getContext().startActivity(intent);
     }
 
     @Override
@@ -176,24 +178,11 @@
         // Only the class name goes into the extra; the fragment instance made here is discarded.
         mOthersListShowIntent.putExtra("fragmentPath",
                 TkHqWebLoadFragment.newInstance().getClass().getName());
-        String netStr = SkinPreferencesUtils.getSkinKayName(JalvirexInitializer.getInstance().getContext());
         // Example: with base address B, code C, market M, type T and name N, this yields
         // B/xskx/similarKlineRes.html?code=C&market=M&type=T&name=N&need_head=false&need_search=false&need_gotohq=false,
         // and then a skin parameter is appended.
-        String url = ConfigManager.getInstance().getAddressConfigBean("HQ_ZNTG_URL_HTTP")
-                .getPriorityValue()
-                + "/xskx/similarKlineRes.html?code="
-                + stockCode + "&market=" + stockMarket
-                + "&type=" + stockType + "&name="
-                + stockName + "&need_head=false&need_search=false&need_gotohq=false";
-        // Any skin name other than night, including null, yields skin=red, because equals is
-        // called on the literal.
-        if ("night".equals(netStr)) {
-            url += "&skin=black";
-        } else {
-            url += "&skin=red";
-        }
-        mOthersListShowIntent.putExtra("webUrl", url);
+        mOthersListShowIntent.putExtra("webUrl",
+                buildWebPageUrl("/xskx/similarKlineRes.html", stockMarket, stockCode, stockName, stockType, true));
         mOthersListShowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         JalvirexInitializer.getInstance().getContext()
                 .startActivity(mOthersListShowIntent);
@@ -212,19 +201,9 @@
                         .getString(R.string.tk_hq_name_rzzj) + "-" + stockName));
         mOthersListShowIntent.putExtra("fragmentPath",
                 TkHqWebLoadFragment.newInstance().getClass().getName());
-        String netStr = SkinPreferencesUtils.getSkinKayName(JalvirexInitializer.getInstance().getContext());
         // Same recipe as the other web pages, using the rzrq/buyDetails.html path.
-        String url = ConfigManager.getInstance().getAddressConfigBean("HQ_ZNTG_URL_HTTP")
-                .getPriorityValue()
-                + "/rzrq/buyDetails.html?code=" + stockCode + "&market="
-                + stockMarket + "&type=" + stockType + "&name="
-                + stockName + "&need_head=false&need_search=false&need_gotohq=false";
-        if ("night".equals(netStr)) {
-            url += "&skin=black";
-        } else {
-            url += "&skin=red";
-        }
-        mOthersListShowIntent.putExtra("webUrl", url);
+        mOthersListShowIntent.putExtra("webUrl",
+                buildWebPageUrl("/rzrq/buyDetails.html", stockMarket, stockCode, stockName, stockType, true));
         mOthersListShowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         JalvirexInitializer.getInstance().getContext()
                 .startActivity(mOthersListShowIntent);
@@ -241,20 +220,10 @@
                         .getString(R.string.tk_hq_name_znzg)));
         mOthersListShowIntent.putExtra("fragmentPath",
                 TkHqWebLoadFragment.newInstance().getClass().getName());
-        String netStr = SkinPreferencesUtils.getSkinKayName(JalvirexInitializer.getInstance().getContext());
         // This page's query leaves out need_search, unlike the sibling pages, so the page receives
         // only the need_head and need_gotohq flags.
-        String url = ConfigManager.getInstance().getAddressConfigBean("HQ_ZNTG_URL_HTTP")
-                .getPriorityValue()
-                + "/znzg/zgDetails.html?code=" + stockCode + "&market="
-                + stockMarket + "&type=" + stockType + "&name="
-                + stockName + "&need_head=false&need_gotohq=false";
-        if ("night".equals(netStr)) {
-            url += "&skin=black";
-        } else {
-            url += "&skin=red";
-        }
-        mOthersListShowIntent.putExtra("webUrl", url);
+        mOthersListShowIntent.putExtra("webUrl",
+                buildWebPageUrl("/znzg/zgDetails.html", stockMarket, stockCode, stockName, stockType, false));
         mOthersListShowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         JalvirexInitializer.getInstance().getContext()
                 .startActivity(mOthersListShowIntent);
@@ -271,23 +240,41 @@
                         .getString(R.string.tk_hq_name_lshk)));
         mOthersListShowIntent.putExtra("fragmentPath",
                 TkHqWebLoadFragment.newInstance().getClass().getName());
-        String netStr = SkinPreferencesUtils.getSkinKayName(JalvirexInitializer.getInstance().getContext());
         // Parameters and skin handling match the other web pages; only the path and the title
         // resource differ.
+        mOthersListShowIntent.putExtra("webUrl",
+                buildWebPageUrl("/lshk/stockDetails.html", stockMarket, stockCode, stockName, stockType, true));
+        mOthersListShowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        JalvirexInitializer.getInstance().getContext()
+                .startActivity(mOthersListShowIntent);
+    }
+
+    /**
+     * Builds the address of one of the stock web pages from the base address configured under
+     * HQ_ZNTG_URL_HTTP, the page path and the stock fields. The stock fields go in as they are,
+     * without encoding. The page is told to hide its head bar and its jump back to quotes, and
+     * also its search box when hideSearch is true. A skin parameter follows last.
+     */
+    private String buildWebPageUrl(String pagePath, String stockMarket, String stockCode, String stockName,
+                                   String stockType, boolean hideSearch) {
+        String netStr = SkinPreferencesUtils.getSkinKayName(JalvirexInitializer.getInstance().getContext());
         String url = ConfigManager.getInstance().getAddressConfigBean("HQ_ZNTG_URL_HTTP")
                 .getPriorityValue()
-                + "/lshk/stockDetails.html?code="
-                + stockCode + "&market=" + stockMarket + "&type="
-                + stockType + "&name=" + stockName + "&need_head=false&need_search=false&need_gotohq=false";
+                + pagePath + "?code=" + stockCode + "&market=" + stockMarket
+                + "&type=" + stockType + "&name=" + stockName
+                + "&need_head=false";
+        if (hideSearch) {
+            url += "&need_search=false";
+        }
+        url += "&need_gotohq=false";
+        // Any skin name other than night, including null, yields skin=red, because equals is
+        // called on the literal.
         if ("night".equals(netStr)) {
             url += "&skin=black";
         } else {
             url += "&skin=red";
         }
-        mOthersListShowIntent.putExtra("webUrl", url);
-        mOthersListShowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        JalvirexInitializer.getInstance().getContext()
-                .startActivity(mOthersListShowIntent);
+        return url;
     }
 
     @Override
